The parent-side referential action combos take a read-only flag when they are updated, but nothing uses it. For a relationship that must not be changed, the insert, update and delete combos can still be operated, and each choice goes straight into the model as a command. Make the three combos respect the flag: for a read-only relationship they should show the current actions but be disabled, and no action may be written from them. When an editable relationship is shown next, they must work again as they do today.

The update method receives isReadOnly next to the object, stores the object as relationship and goes on to the null check. The flag itself is dropped. The three change handlers do not know about it either: each turns the combo text into an RIActionType and, if that gives a type, builds a set command on the parent end and executes it. So a caller that passes true gets exactly the same editable controls as one that passes false.

That matters because the handlers write to the model immediately. There is no later confirmation in them where a read-only state could still be caught. Whatever protection exists further down, in the command framework for instance, is something I would have to check, and even if it refuses the write, offering a live combo for something that cannot be changed is misleading.

I want two things from the flag. The visible one is that the combos are disabled, which SWT gives me through setEnabled on any control, so it does not matter which sort of combo they are. The current selection stays in the combo, greyed out, so the reader still sees which actions apply. The second is that the handlers themselves refuse to write while the flag is set. Disabling normally stops user events, but the handlers are protected methods and depend on events that are wired up elsewhere, so I prefer that the rule also holds at the point where the command is made.

For the second part the flag has to outlive the update call, so it becomes a private field. I set it at the start of update, straight after the relationship is stored and before the null check. That way the state always matches the most recent call, and any change event that might fire while the controls are being populated already sees the right value. It also means the combos follow the flag when update is given null, rather than keeping the enabled state left by an earlier relationship.

The three handler bodies are the same except for the combo, the feature name and the command label. Putting the read-only test in each would be a third copy of a rule that must never differ between them. I move the shared body into one private method, setParentAction, which takes the feature name, the label and the chosen text, and starts with the read-only test. Each handler is left with a single call. The labels and feature names are passed through unchanged, so the commands for an editable relationship are the ones created now.

I considered only disabling the combos and leaving the handlers alone. It would be shorter and probably enough for a user with a mouse, but it ties the guarantee to how the widgets deliver events. The opposite, guarding only the writes, would be worse: the user could pick another action, see it in the combo, and have the model silently keep the old one. Doing both keeps what is displayed and what is stored in step.

Take a read-only relationship whose delete combo is showing some action, and suppose the user picks another whose text RIActionType.get recognises. Under the present lines, type is not null, the deleteAction feature is looked up, and a DELETE_ACTION_CHANGE command is executed on the parent end. Under the new lines the combo is disabled after update(object, true), so the choice cannot normally be made. If onDeleteChanged is called anyway, setParentAction returns before looking up the type and no command is created.

With update(object, false) the same choice goes the old way: readOnly is false, the type is found, and the same command with the same label runs on the same feature. Text that matches no type still gives null and writes nothing. Going from a read-only relationship to an editable one is the case that is easy to forget; since setEnabled is called with the negated flag on each update, and not only when disabling, the combos come back by themselves.

One point needs checking. RIOptions adds this object to a collection called typeDependentControls, so it probably treats these controls differently according to the relationship type. If it also disables the combos directly for some types, the order of that step and update matters, because update with false now enables them. As far as these lines go, update never touched the enabled state, so I should confirm that nothing relies on that. Constructing the object is unaffected, as the constructor keeps its parameters.

A test should call update with true and assert that all three combos are disabled, then invoke each handler and assert that the parent end's insert, update and delete actions are unchanged. It should then call update with false on the same instance, assert that the combos are enabled, and check that each handler writes to its own feature and no other. That last check also protects the shared method against a mixed-up feature name in one of the three calls.

@@ -2,7 +2,8 @@
  * Fills the insert, update and delete combos inherited from RIAction with every RIActionType and
  * selects the parent end's current actions. A selection in any combo is mapped back with
  * RIActionType.get, and the type is written to the matching feature of the parent end through a
- * set command.
+ * set command. When update is told that the relationship is read-only, the combos are disabled and
+ * nothing is written.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -24,12 +25,22 @@
 
 public class ParentRIAction extends RIAction {
 
+	/** The read-only flag of the latest update; while it is set, no action is written. */
+	private boolean readOnly;
+
 	public ParentRIAction(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachTo) {
 		super(parent, factory, attachTo);
 	}
 
 	public void update(SQLObject object, boolean isReadOnly) {
 		relationship = (Relationship)object;
+		
+		// Set on every update, so that an editable relationship enables the combos again.
+		readOnly = isReadOnly;
+		insertCombo.setEnabled(!isReadOnly);
+		updateCombo.setEnabled(!isReadOnly);
+		deleteCombo.setEnabled(!isReadOnly);
+		
 		if (relationship != null) {
 			clearControls();
 			
@@ -55,36 +66,32 @@
 
 	}
 	
-	/**
-	 * Text that names no RIActionType gives null and writes nothing. The handlers use relationship
-	 * without a null check, so they rely on update having stored one.
-	 */
 	protected void onInsertChanged(Event event) {
-		RIActionType type = RIActionType.get(insertCombo.getText());
-		if (type != null) {
-			RelationshipEnd parentEnd = relationship.getParentEnd();
-			EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature("insertAction"); //$NON-NLS-1$
-			ICommand command = CommandFactory.INSTANCE.createSetCommand("INSERT_ACTION_CHANGE", parentEnd, feature, type);
-			CommandManager.getDefault().execute(command);
-		}
+		setParentAction("insertAction", "INSERT_ACTION_CHANGE", insertCombo.getText()); //$NON-NLS-1$
 	}
 	
 	protected void onUpdateChanged(Event event) {
-		RIActionType type = RIActionType.get(updateCombo.getText());
-		if (type != null) {
-			RelationshipEnd parentEnd = relationship.getParentEnd();
-			EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature("updateAction"); //$NON-NLS-1$
-			ICommand command = CommandFactory.INSTANCE.createSetCommand("UPDATE_ACTION_CHANGE", parentEnd, feature, type);
-			CommandManager.getDefault().execute(command);
-		}
+		setParentAction("updateAction", "UPDATE_ACTION_CHANGE", updateCombo.getText()); //$NON-NLS-1$
 	}
 	
 	protected void onDeleteChanged(Event event) {
-		RIActionType type = RIActionType.get(deleteCombo.getText());
-		if (type != null){
+		setParentAction("deleteAction", "DELETE_ACTION_CHANGE", deleteCombo.getText()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the chosen action to the named feature of the parent end, unless the relationship is
+	 * read-only. Text that names no RIActionType gives null and writes nothing. The relationship is
+	 * used without a null check, so this relies on update having stored one.
+	 */
+	private void setParentAction(String featureName, String label, String actionName) {
+		if (readOnly) {
+			return;
+		}
+		RIActionType type = RIActionType.get(actionName);
+		if (type != null) {
 			RelationshipEnd parentEnd = relationship.getParentEnd();
-			EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature("deleteAction"); //$NON-NLS-1$
-			ICommand command = CommandFactory.INSTANCE.createSetCommand("DELETE_ACTION_CHANGE", parentEnd, feature, type);
+			EStructuralFeature feature = parentEnd.eClass().getEStructuralFeature(featureName);
+			ICommand command = CommandFactory.INSTANCE.createSetCommand(label, parentEnd, feature, type);
 			CommandManager.getDefault().execute(command);
 		}
 	}
